When one category's quotations change, every open category page in the staff quotation list reloads, not just the page for that category. Pages for other categories send a needless request and jump back to the top. Only the page for the changed category should reload. If that page is not currently shown, it should wait until it is shown, as it already does for a date change.

The event handler in the list fragment has four branches. Action 2 stores the new date. It then refreshes at once if the page is visible, or only sets visibleNeedRefresh if it is hidden. Action 1 refreshes only when catId is non-empty and equals event.getCategoryId(). That equality test is part of the else-if condition itself, so an action-1 event for a different category does not stop there. It also fails the -1 test and drops into the final else, which calls refreshData() anyway. The category check therefore decides nothing. Every subscribed page reloads on every action-1 event, hidden or not.

Take a page with catId "3" and an event with action 1 and category id "5". Today the first two conditions fail, the -1 test fails, and the else runs refreshData(). The page scrolls to position 0, resets page to 1 and calls getHotQuotationList again. The activity creates one fragment per category, so each sibling page does this too. With the fix, the page ignores the event. An event with action 1 and category id "3" reaches a hidden page with catId "3". Today it fetches immediately. With the fix it sets visibleNeedRefresh and waits, exactly as the date branch does.

I want action 1 to be its own branch, so a non-matching category ends there instead of falling through. Inside it, the matching page goes through the same visible-or-defer logic as action 2. That logic moves into one small private helper beside refreshData(), and both branches call it, so the two cases cannot drift apart. I do not reuse the final else for this, and I keep that else as it is. It still covers unknown actions and a -1 event without an id, and the comment says those cause a full refresh.

There is one edge case to keep. A page whose catId is empty used to fall into the else and reload for every action-1 event. That page probably shows all categories, so it should keep reacting to any category change. I treat an empty catId as a match. The only difference for that page is that it now defers while hidden. This relies on the base class turning visibleNeedRefresh into a reload when the page becomes visible, which it probably does, since the date branch already depends on it. A null getCategoryId() on a page with a real catId simply fails equals and is ignored. refreshData() and removeItem keep their behaviour, and the -1 branch is untouched.

The handler's comment currently says action 1 reloads when its id matches. I am extending it to say that other category pages ignore the event and that hidden pages defer. A test should cover three cases. First, an action-1 event for another category leaves a visible page's request count and scroll position unchanged. Second, a matching event on a visible page issues one getHotQuotationList call with page 1. Third, a matching event on a hidden page only sets visibleNeedRefresh.

@@ -73,18 +73,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationEvent(QuotationEvent event) {
         // Action 2 carries a new date for every subscribed page; a hidden page only sets
-        // visibleNeedRefresh instead of fetching now. Action 1 reloads when its category id equals
-        // this page's non-empty catId. Action -1 with a non-empty id drops that row locally with
-        // no request. Any other event falls through to a full refresh.
+        // visibleNeedRefresh instead of fetching now. Action 1 reloads only the page whose catId
+        // equals its category id (a page without a catId reacts to every category), deferring in
+        // the same way while hidden; pages of other categories ignore it. Action -1 with a
+        // non-empty id drops that row locally with no request. Any other event falls through to a
+        // full refresh.
         if (2 == event.getAction()) {
             dayTime = event.getDate();
-            if (isVisibleToUser) {
-                refreshData();
-            } else {
-                visibleNeedRefresh = true;
+            refreshWhenVisible();
+        } else if (1 == event.getAction()) {
+            if (StringUtils.isEmpty(catId) || catId.equals(event.getCategoryId())) {
+                refreshWhenVisible();
             }
-        } else if (1 == event.getAction() && (!StringUtils.isEmpty(catId) && catId.equals(event.getCategoryId()))) {
-            refreshData();
         } else if (-1 == event.getAction() && !StringUtils.isEmpty(event.getId())) {
             removeItem(event.getId());
         } else {
@@ -134,6 +134,15 @@
         removeItem(id);
     }
 
+    private void refreshWhenVisible() {
+        // A visible page reloads now; a hidden page only marks itself stale so it reloads once shown.
+        if (isVisibleToUser) {
+            refreshData();
+        } else {
+            visibleNeedRefresh = true;
+        }
+    }
+
     public void refreshData() {
         // Jumps to the top only when rows exist, then restarts paging at page 1 with the current
         // catId and dayTime.
